Calling remove() on the iterators of MultiValuedPairedCollection silently does nothing: the caller believes a value is gone, yet it stays stored. Make removal work for both the unsorted and the sorted iterator. It should take out exactly the value last returned by next(), even after hasNext() has been called, and drop a key once its last value is gone. With nothing to remove, it should throw IllegalStateException. The unsorted iterator must also stop failing when keys are added or removed during a walk: later keys are not seen, and keys removed before being reached are skipped. Iteration order stays as it is.

Both iterator classes implement remove() with an empty body and a comment saying there is nothing to do. That is the worst of the possible answers. Removing the element works, throwing tells the caller it is unsupported, but returning quietly leaves the caller with a wrong idea of what the collection holds. Since iterators are normally passed around as a plain Iterator or ICollectionIterator, the Javadoc on the nested class is unlikely to be read at the place where the call is written.

A small input shows it. Say key 1 holds A and B, and key 2 holds C. A loop that calls next() and then remove() for every element visits A, B and C and finishes normally, yet all three values are still stored and size() still answers 2. With working removal the same loop visits the same three values, leaves the collection empty, and size() answers 0.

The obvious fix is to forward remove() to objValueIterator, which comes from the MultiValueMap and supports removal. That is not enough, because hasNext() does more than look. When the current value iterator is used up, it moves objValueIterator on to the next key that has values. After next() returns B, a call to hasNext() already opens the iterator for key 2, and forwarding remove() then would hit an iterator whose next() has not been called. The value the caller means belongs to the previous key.

So I need to remember separately which value iterator produced the last element. I keep it in a field of its own, set in next() after a value has really been obtained, and remove() works on that one only. In the example, next() gives B, hasNext() steps to key 2, and remove() still takes B away from key 1. The following next() returns C, because the iterator already opened for key 2 is untouched.

The second obstacle is the key walk. The iterator that MultiValueMap hands out for one key drops the key from the map when its list becomes empty, which is the behaviour I want, as no empty keys are left behind. But the unsorted iterator walks objMultiValueMap.keySet() directly, and that set is a live view. Dropping key 1 changes the map underneath, and the step to key 2 would then throw ConcurrentModificationException. Removal would work within a key and fail as soon as a key ran empty with another still to come.

The sorted iterator does not have this problem, since it copies the keys into a TreeSet before it starts. I give the unsorted one the same footing by copying its keys into an ArrayList, which keeps the order of the key set. The alternative would be to keep the live view and remove the key through the key iterator, but hasNext() may already have advanced that iterator to another key, so it would delete the wrong one. Making hasNext() stop advancing would not suit the sorted walk, where a copied key may no longer exist in the map and has to be skipped.

The copy has one effect beyond removal. Today, adding or removing another key in the middle of an unsorted walk normally ends in ConcurrentModificationException at the next key. With the copy, a key added later is not seen and a key removed before it is reached is skipped, because the map returns an empty iterator for an unknown key and the loop moves on. A walk that completes today sees the same values in the same order. Values added to a known key that has not been reached are still picked up, since each list is opened only when its key comes up. The price is one list of keys per iterator, which the sorted variant already pays in a dearer form.

Changing the list of the key currently being walked, other than through the iterator, still makes the list's own iterator complain. I leave that alone: it is the usual fail-fast behaviour and a real sign of confusion in the caller.

Apart from how they obtain their keys, the two iterator classes are the same: the sorted one repeats the hasNext() and next() loops of the other, and the empty remove() as well. Writing removal twice, with the subtle point about hasNext(), invites the copies to drift apart. I therefore put the walk and the removal into one abstract inner class that receives the keys in its constructor. CollectionIterator and SortedIterator stay as public classes with their public no-argument constructors, and each only decides which copy of the keys it passes on.

For the sorted one, building the TreeSet straight from the key set adds each key just as the explicit loop does, so the need for comparable, non-null keys remains. The helper fields mapKeySet and objSortedTreeSet disappear from the iterators. They are package-private details, and probably nobody reads them, but a quick search of the package is worthwhile.

Calling remove() before next(), or twice after the same next(), has no element to act on. The Iterator contract prescribes IllegalStateException there, so I throw it and clear the remembered iterator after each successful removal. Running past the end is unchanged, as next() still asks the key iterator for another key and gets NoSuchElementException from it.

Duplicates deserve care, because a key can hold equal values more than once. Removing by equality would take whichever equal element comes first. Going through the iterator removes by position: with X, Y, X under one key and remove() called after the third next(), X and Y remain in that order, whereas removal by equality would leave Y and X. I mention this in the Javadoc of the keyed remove, as that is where someone looking for a particular occurrence would start.

The one risk is a caller that invokes remove() today and unknowingly depends on nothing happening. I know that Message takes a plain Iterator from such a collection, so that loop has to be checked for a stray remove() call, and so do other loops over these collections. I still prefer real removal to an exception on every call, because a loop that calls remove() presumably means it.

Tests should run against both iterators. They should pin down removing everything across several keys until size() is 0, removing after hasNext() has moved on to the next key, removing the later of two equal values, and keeping a key that still has values left. Further cases are IllegalStateException for remove() before next() and for a second remove(), plus an unsorted walk during which one unreached key is removed and another is added. A last check should confirm that both iterators visit values in the same order as before when nothing is removed.

@@ -4,6 +4,7 @@
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,6 +13,7 @@
 
 /**
  * This class holds objects which can have multiple values corresponding to it.
+ * Values can be removed by key or, while iterating, through the iterators.
  *
  * @param <T1> Key of type T1
  * @param <T2> Vlue of type T2
@@ -21,25 +23,31 @@
 	/** MultiValueMap holding the values for each key */
 	MultiValueMap objMultiValueMap = new MultiValueMap();
 
-	/** CollectionIterator for iterating elements of type T2.
-	 * Implements ICollectionIterator.
-	 * Keys of type T1 are not sorted hence the values cannot be reached in a sorted order.
-	 */
-	public class CollectionIterator implements ICollectionIterator<T2>
-	{
-		/**
-		 * The key set is a live view of the map, so changing the map during iteration affects this
-		 * iterator.
-		 */
-		Set<T1> mapKeySet=null;
+	/** Common part of the iterators over the elements of type T2.
+	 * Implements ICollectionIterator.
+	 * Walks a copy of the keys one after the other and yields the values stored under each key.
+	 * A value can be removed from the collection while iterating.
+	 */
+	abstract class ValueIterator implements ICollectionIterator<T2>
+	{
 		Iterator<T1> objIterator=null;
 		Iterator<T2> objValueIterator=null;
 		
-		/** Constructor */
-		public CollectionIterator()
-		{
-			mapKeySet =objMultiValueMap.keySet();
-			objIterator = mapKeySet.iterator();
+		/**
+		 * Value iterator which yielded the last element, or null when there is nothing to remove.
+		 * It is kept apart from objValueIterator because hasNext may already have moved that one
+		 * to the next key.
+		 */
+		Iterator<T2> objLastIterator=null;
+		
+		/** Constructor
+		 * @param objKeys keys to walk, in the order in which their values are returned.
+		 */
+		ValueIterator(Collection<T1> objKeys)
+		{
+			// objKeys must be a copy and not the key set of the map: removing the last value of a
+			// key drops the key from the map, which would break an iterator over the live key set.
+			objIterator = objKeys.iterator();
 		}
 		
 		/** {@inheritDoc} */
@@ -57,16 +65,42 @@
 				objValueIterator = objMultiValueMap.iterator(objIterator.next());
 			// The map stores a list for each key, so each step yields the next single value
 			// from the current key's list.
-			return objValueIterator.next();
-		}
-		
-		/**Removal through this iterator is not supported; does nothing.
+			T2 objT2 = objValueIterator.next();
+			objLastIterator = objValueIterator;
+			return objT2;
+		}
+		
+		/**Remove the element returned by the last call to next() from the collection.
+		 * The key is dropped together with its last value.
+		 * Can be called once for each call to next(), also after hasNext() has been called.
+		 * Throws IllegalStateException if there is no element to remove.
 		 * @return void 
 		 */
 		public void remove()
-		{ 
+		{
+			if(objLastIterator == null)
+				throw new IllegalStateException("There is no element to remove");
 			
-			// Nothing to do can not remove object
+			// Removes exactly the element which was returned, even if an equal one is stored
+			// under the same key. The iterator of the map drops a key whose list becomes empty.
+			objLastIterator.remove();
+			objLastIterator = null;
+		}
+		
+	}
+	
+	/** CollectionIterator for iterating elements of type T2.
+	 * Implements ICollectionIterator.
+	 * Keys of type T1 are not sorted hence the values cannot be reached in a sorted order.
+	 */
+	public class CollectionIterator extends ValueIterator
+	{
+		/** Constructor */
+		public CollectionIterator()
+		{
+			// The copy is taken once, in key-set order. Keys added to the map later are not seen
+			// by this iterator, and keys removed before they are reached are skipped.
+			super(new ArrayList<T1>(objMultiValueMap.keySet()));
 		}
 		
 	}
@@ -74,55 +108,16 @@
 	 * Implements ICollectionIterator.
 	 * Keys of type T1 are sorted hence the values also retrived in sorted order
 	 */
-	public class SortedIterator implements ICollectionIterator<T2>
-	{
-		Set<T1> mapKeySet=null;
-		TreeSet<T1> objSortedTreeSet=null;
-		Iterator<T1> objIterator=null;
-		Iterator<T2> objValueIterator=null;
-		
+	public class SortedIterator extends ValueIterator
+	{
 		/** Constructor */
 		public SortedIterator()
 		{
 			// Copying the keys into a TreeSet requires T1 to be Comparable and non-null; otherwise
-			// the add throws.
-			mapKeySet =objMultiValueMap.keySet();
-			objSortedTreeSet =new TreeSet<T1>();
-			Iterator<T1> objSetIterator = mapKeySet.iterator();
-			while(objSetIterator.hasNext())
-			{
-				objSortedTreeSet.add(objSetIterator.next());
-			}
-			
+			// the copy throws.
 			// The sorted copy is taken once, so keys added to the map later are not seen by this
 			// iterator.
-			objIterator = objSortedTreeSet.iterator();
-		}
-		
-		/** {@inheritDoc} */
-		public boolean hasNext()
-		{
-			while((objValueIterator == null || !objValueIterator.hasNext()) && objIterator.hasNext())
-				objValueIterator = objMultiValueMap.iterator(objIterator.next());
-			return objValueIterator != null && objValueIterator.hasNext();
-		}
-
-		/**{@inheritDoc} */ 
-		public T2 next()
-		{
-			while(objValueIterator == null || !objValueIterator.hasNext())
-				objValueIterator = objMultiValueMap.iterator(objIterator.next());
-			// Each step yields the next single value, with keys taken in key order.
-			return objValueIterator.next();
-		}
-		
-		/**Removal through this iterator is not supported; does nothing.
-		 * @return void 
-		 */
-		public void remove()
-		{ 
-			
-			// Nothing to do can not remove object
+			super(new TreeSet<T1>(objMultiValueMap.keySet()));
 		}
 		
 	}
@@ -131,6 +126,7 @@
 	 * CollectionIterator for iterating elements of type T2.
 	 * Implements ICollectionIterator.
 	 * Keys of type T1 are not sorted hence the values are not retrived in sorted order
+	 * Removing through the iterator removes the value from this collection.
 	 * @return ICollectionIterator<T2> 
 	 */
 	public ICollectionIterator<T2> iterator()
@@ -141,6 +137,7 @@
 	
 	/**
 	 * sortedIterator for iterating elements of type T2.
+	 * Removing through the iterator removes the value from this collection.
 	 * Implements ICollectionIterator.
 	 * Keys of type T1 are sorted hence the values also retrived in sorted order
 	 * @return ICollectionIterator<T2> 
@@ -244,6 +241,7 @@
     }
     
     /**remove particular Object of type T2 from the hierarchy corresponding to the key T1
+     * To remove one particular occurrence of a duplicate value, remove it through an iterator.
      * @param objT1 key of type T1.
      * @param objT2 value of type T2.
      * @return void
